The letter screen rebuilds itself from scratch every time the activity is recreated, for example when the device rotates. A logged-in user gets a fresh POST of their credentials to the message list page, and whatever page they had opened from the list is lost. A logged-out user gets login.html reloaded, losing anything they had typed. The WebView's own page history should carry across recreation, so no new request is issued and back navigation still works. A first start, or a change of login state in between, should still load the right page as it does today.

Today onCreate does all of its work unconditionally. It builds a UserInfo and checks whether the stored name, after trimming, has any characters. If it does, it builds a list of two NameValuePair entries ("un" and "pwd") and hands them to webViewInitUtils.checkAndLoadUrl with the message list address. If it does not, it registers UserData under the script name "UserInfo" and loads the bundled login.html. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing is saved in onSaveInstanceState, because the class does not override it.

The costly moment is recreation. Android tears down and rebuilds an activity on rotation, and on other configuration changes unless the manifest says otherwise. A user reading letters can turn the phone several times in a session. Each time, the screen posts the credentials to the server again and waits for the whole list to come back. It also throws away the WebView's back/forward list, so the onKeyDown logic, which walks webViewDetail.canGoBack() before finishing, now finds an empty history. Take a stored name "alice" with password "pw" who has opened one letter from the list. After a rotation today, the server receives a new POST with un=alice and pwd=pw, the list page replaces the letter, and one back press closes the screen. What I want after a rotation is the letter still on screen, no request issued from onCreate, and a back press that returns to the list.

WebView already has the right tool for this: saveState(Bundle) writes its history into a bundle, and restoreState(Bundle) reads it back. restoreState returns null when there is nothing usable to restore. So the plan is simple. In onSaveInstanceState, save the WebView state into a nested bundle. In onCreate, before the loading code, try to restore it, and fall back to the present loading code only when that fails.

I considered a different approach: declaring configChanges so that the activity is never recreated on rotation. That lives in the manifest rather than in this class. It also does nothing for process death, when the activity is rebuilt from its saved bundle as well. The saved-state route covers both cases and stays inside this file.

The login state needs care. The history I save belongs to one of two starting pages. Suppose it was saved while logged out and the stored name is somehow non-empty on the way back, or the other way round. Then replaying the old history would put the user on a page that no longer matches their state. So I record a boolean alongside the WebView bundle and keep the check result in a field, isLoggedIn. Restoration only happens when the saved flag equals the current one. If they differ, the code falls through and loads the page for the current state exactly as today. A user who logs in on login.html and rotates before leaving it has not changed the flag the restored history was saved under. In that case the history is replayed, which is what was on screen anyway.

The JavaScript interface is not part of the saved state. login.html calls into "UserInfo", so a restored login page would find nothing to call if the registration were skipped. I therefore move addJavascriptInterface ahead of the restore attempt and run it whenever the user is logged out, whether the page is then restored or loaded fresh. For a first start nothing changes: the interface is still registered before loadUrl, as now. Also, WebViewInitUtils is still constructed before any of this, so whatever settings it applies are in place before history is restored.

While touching the check I read the stored name once into a local userName and use it both for the trim test and for the "un" parameter. Today getUserName() is called twice for the same value. This is a small saving, but the two uses now provably agree. The "pwd" value and the list address stay as they are, and the POST sent on a real first load is unchanged.

Another example covers the edge. Take a stored name of three spaces. The trim makes it empty, so isLoggedIn is false and the interface is registered. On a first start savedInstanceState is null, restoration is skipped, and login.html loads, the same as today. After a rotation the saved flag is false and matches, so login.html comes back from its saved history without a fresh load. A null saved bundle, a missing nested bundle, or a null return from restoreState all lead back to the present loading path. checkAndLoadUrl probably does a connectivity check before loading, and that check is skipped on a restore. That seems right, since no new request is being made from here.

In onSaveInstanceState I only store the flag when saveState actually produced something. The restore side then looks for the nested bundle first and treats its absence as "load normally". webViewDetail is assigned in onCreate before any state can be saved, so the method can use it directly.

The file's header comment describes the two loading paths. It would now be incomplete, so I add a sentence saying that a recreated screen takes back its page history instead of loading again, and only while the login state still matches. The comment in onKeyDown about pages opened from the list stays true. The trim comment also still holds; it moves next to the new local variable.

A test should pin down several things. A first launch with a stored name still calls checkAndLoadUrl with un and pwd. A launch with a blank name still loads login.html with "UserInfo" registered. Recreating the activity with a saved bundle from the same login state triggers no load call and keeps canGoBack() as it was. A saved bundle whose flag disagrees with the current state falls back to a normal load. The home screen test that lists LetterActivity only opens the class and needs nothing new, and MainActivity keeps opening it the same way.

@@ -2,7 +2,9 @@
  * Shows the user's message list when a user name is stored, and a local login page otherwise. The
  * logged-in path posts the name and password to the list page through checkAndLoadUrl. The
  * logged-out path exposes the stored UserInfo to the page's script as "UserInfo" before loading
- * login.html. The back key walks the page history before it closes the activity.
+ * login.html. A recreated screen (rotation, process restore) takes back its saved page history
+ * instead of loading again, as long as the login state still matches the one it was saved under.
+ * The back key walks the page history before it closes the activity.
  */
 package com.dranerix.genshu;
 
@@ -25,7 +27,12 @@
 
 public class LetterActivity  extends Activity
 {
+	private static final String STATE_WEBVIEW   = "letter_webview_state";
+	private static final String STATE_LOGGED_IN = "letter_logged_in";
+	
 	private WebView        webViewDetail	    = null;
+	//当前是否已登录
+	private boolean        isLoggedIn           = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -42,24 +49,62 @@
 		
 		//检查用户信息
         UserInfo UserData = new UserInfo(this);
+        String userName = UserData.getUserName();
         // Because of the trim, a name made only of spaces counts as logged out.
-        if(UserData.getUserName().trim().length() > 0)
+        isLoggedIn = userName.trim().length() > 0;
+        if(!isLoggedIn)
+        {
+        	//注册供登录页调用的接口
+        	webViewDetail.addJavascriptInterface(UserData, "UserInfo");
+        }
+        // A recreated screen takes its page history back instead of loading again.
+        if(restoreWebState(savedInstanceState))
+        {
+        	return;
+        }
+        if(isLoggedIn)
         {
             //提交POST参数
 	        List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 	        //添加用户名
-	        postParameters.add(new BasicNameValuePair("un", UserData.getUserName()));
+	        postParameters.add(new BasicNameValuePair("un", userName));
 	        //添加用户口令
 	        postParameters.add(new BasicNameValuePair("pwd", UserData.getUserPsw()));
 			//加载消息列表
         	webViewInitUtils.checkAndLoadUrl("http://203.0.113.16/genshu/msg_list.php",postParameters);
         }else
         {
-        	//注册供登录页调用的接口
-        	webViewDetail.addJavascriptInterface(UserData, "UserInfo");
         	//加载登录HTML
         	webViewInitUtils.loadUrl("file:///android_asset/func_html/login.html");
         }
+	}
+	
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		// History saved under the other login state starts from a different page.
+		if(webState == null || savedInstanceState.getBoolean(STATE_LOGGED_IN) != isLoggedIn)
+		{
+			return false;
+		}
+		return webViewDetail.restoreState(webState) != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//保存页面历史
+		Bundle webState = new Bundle();
+		if(webViewDetail.saveState(webState) != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putBoolean(STATE_LOGGED_IN, isLoggedIn);
+		}
 	}
 	
 	private void initTitleView()
